When whitelist filtering is on, invitees are silently dropped or trimmed to their allowed identifiers before a pod is created or modified. Nothing records that this happened, so a shortened invite list cannot be explained afterwards. Log how many invitees were dropped or reduced.

With whitelist filtering required, filterWithWhitelist passes each invitee to allow. allow returns one of three things: null when no identifier passes, the same invitee object when every identifier passes, or a rebuilt invitee holding only the allowed identifiers. The loop adds every non-null result to the builder and returns the built list. Nothing is reported about what was lost. Both the create-pod and modify-pod handlers send this filtered list to the server, so an invitee who never receives an invite leaves no local trace of why.

The loop already has everything needed to tell the three outcomes apart. A null result means the invitee was dropped. A non-null result that is a different object from the input means it was reduced, because allow only builds a new PickedContactWithIdentifiers in the mixed case. Counting both in the loop and logging once afterwards avoids touching allow, which would need to know more about its caller's context. I log only counts. I leave out identifiers and names, because canonicalized emails and phone numbers do not belong in a general log. The file has no logger yet, so I add a java.util.logging Logger from the standard library rather than pull in anything new.

The log fires only when something was dropped or reduced, so a list that passes unchanged stays quiet. The path where no filtering is required returns the caller's list before the loop and logs nothing. That is correct, because nothing is removed there. The returned list, its order and its contents stay exactly as before. Only the counters and the log call are new, so both handlers get the same result they get today. A test could give three invitees: one fully allowed, one with picked [a, b] where only a is allowed, and one with nothing allowed. It should check that the result still has two entries and that a single log record reports 1 dropped of 3 and 1 reduced.

For that input, today the method returns two invitees and says nothing. After the change it returns the same two and logs "Whitelist filtering dropped 1 of 3 invitees and reduced 1 to their allowed identifiers". For three fully allowed invitees, it returns them unchanged and logs nothing.

@@ -15,12 +15,15 @@
 import com.google.inject.Inject;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InviteeProtocolUtils {
+  private static final Logger logger = Logger.getLogger(InviteeProtocolUtils.class.getName());
+
   private final BelugaConfig config;
   
   @Inject
@@ -40,15 +43,29 @@
     }
     
     ImmutableList.Builder<PickedContactWithIdentifiers> newListBuilder = ImmutableList.builder();
+    int droppedCount = 0;
+    int reducedCount = 0;
     for (PickedContactWithIdentifiers invitee : invitees) {
       // Keep only invitees that pass the allowance checks, reduced to
       // their allowed parts.
       PickedContactWithIdentifiers newInvitee = allow(invitee);
-      if (newInvitee != null) {
+      if (newInvitee == null) {
+        droppedCount++;
+      } else {
+        if (newInvitee != invitee) {
+          // allow only builds a new invitee when some identifiers were removed
+          reducedCount++;
+        }
         newListBuilder.add(newInvitee);
       }
     }
     
+    if (droppedCount > 0 || reducedCount > 0) {
+      // Counts only; identifiers are not written to the log
+      logger.info(String.format(
+          "Whitelist filtering dropped %d of %d invitees and reduced %d to their allowed identifiers",
+          droppedCount, invitees.size(), reducedCount));
+    }
     return newListBuilder.build();
   }
 
